The form page tests claim that the save, next and submit buttons stay disabled until every required field holds text, yet they only prove it for whichever field happens to be filled last. A page that ignored one of the earlier text fields, or that left its button enabled after a field was emptied again, would still pass. For identity info, add bank card, password reset and feedback, we want every typed field shown to be required on its own, with failures that say which field is at fault. Picker fields can stay as they are.

The four form tests share one pattern: fill the text fields, look at the button, click it, check the toast. The button is looked at just before the last text field is filled and just after. On the identity page that means name, idCard and cityAddress go in, save is asserted disabled, address goes in, and save is asserted enabled. The only field this shows to be required is address.

Take a screen whose check reads nothing but address. Today the test sets "张三", "110101199001011234" and "广东省广州市天河区", finds save disabled because address is still empty, sets "天河路1号" and finds save enabled. It passes, although three of the four fields are not required at all. The header comment promises more than that, since it speaks of every required field.

The add bank card test has the same hole on a smaller scale. branchName is set, save is disabled, cardNo is set, save is enabled. If the page stopped caring about branchName, nothing there would notice. Password reset checks that an account alone is not enough but never tries a password alone, and feedback never goes back to empty content once something has been typed.

There is a second gap in the same place: nothing ever leaves the filled state. A page could enable its button when the last field gets text and never turn it off again, and a user who then emptied a field could save an incomplete form. The doc comment on text says setText fires the screen's text watchers, so emptying a field from a test should reach the page's own logic just as filling it does.

One way would be to change the filling order and repeat each test once per field, with a fresh host every time. That multiplies the set-up, including the picker steps on two of the pages, and still never covers the move from enabled back to disabled. Emptying each field in turn on a page that is already complete covers both gaps in one pass, because at that moment exactly one text field is missing and every other one is present.

I therefore put this into one private helper, needsEach, which takes the screen, the button and pairs of view id and value. It first fills the fields in the given order and asserts the button is disabled before each one, then asserts it is enabled once all are in. That contains the existing checks and adds the earlier steps. After that it empties each field, expects disabled, refills it and expects enabled. With the address-only screen above, the fill phase still passes, but emptying name leaves save enabled and the test fails with "enabled with name empty".

The messages matter because a failure inside a loop otherwise points at the same line whichever field is wrong. Looking up the resource entry name from the id gives the name already used in the layout and in the test, so callers do not have to pass a label as well. Every field ends up with its original value, so the clicks that follow act on the same completed form and the toast assertions need no change.

The identity and bank pages also have a picker field, and I leave it out of the pairs. In both tests the pick has already been made and asserted before the text fields are filled, so it is constant while the helper runs. Whether those pages re-evaluate their button when a picker's text is emptied by hand is something I would have to check first, and a user probably cannot empty a picker that way in any case. The comment at the identity call says that only the text fields vary there.

For password reset the rule is slightly different, since the account probably has to be valid and not merely non-empty. An empty account fails either reading, so the helper fits without taking a position on what counts as valid. With "13912345678" and "secret" filled, emptying account now shows that a password alone does not enable next, which the present lines never try. Feedback has a single field, so its pass amounts to empty, filled, empty, filled. Its content is then set through text like the others, which leaves the EditText import without a use, so it goes.

What these tests should pin down is that the button is enabled exactly while all typed fields hold text, in both directions and for each field separately. The header comment needs to say so too, and to mention submit beside save and next. The stricter checks rest on the pages behaving as that comment already describes; if one of them does not, the failure would be a real finding about the page and no reason to relax the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills each form page in its own host activity and checks the same pattern. Picker columns come
- * from the expected list, and save or next stays disabled until every required field holds text. A
+ * from the expected list, and save, next or submit is enabled only while every required text field
+ * holds text: filling the last one enables it, and emptying any one disables it again. A
  * successful save shows a toast, sets the matching CreditCardPreference flag and finishes the
  * host. Also covers settings signed in and out, logout clearing all stored state, and feedback
  * image picks through a faked activity result.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,25 @@
      */
     private fun text(screen: View, id: Int, value: String) = screen.findViewById<TextView>(id).setText(value)
 
+    /**
+     * Fills the fields in the given order, then empties and refills each one. The button must be
+     * enabled only while all of them hold text, and a failure names the field at fault.
+     */
+    private fun needsEach(screen: View, button: View, vararg fields: Pair<Int, String>) {
+        fun label(id: Int) = screen.resources.getResourceEntryName(id)
+        fields.forEach { (id, value) ->
+            assertFalse("enabled before ${label(id)} is filled", button.isEnabled)
+            text(screen, id, value)
+        }
+        assertTrue("disabled with every field filled", button.isEnabled)
+        fields.forEach { (id, value) ->
+            text(screen, id, "")
+            assertFalse("enabled with ${label(id)} empty", button.isEnabled)
+            text(screen, id, value)
+            assertTrue("disabled after ${label(id)} is refilled", button.isEnabled)
+        }
+    }
+
     @Test
     fun identityAuthSavesOnceEveryFieldHoldsText() {
         val auth = host(AuthInfoFragment::class.java)
@@ -42,13 +61,15 @@
         pick(3)
         assertEquals("本科", screen.findViewById<TextView>(R.id.education).text.toString())
         val save = screen.findViewById<View>(R.id.save)
-        text(screen, R.id.name, "张三")
-        text(screen, R.id.idCard, "110101199001011234")
-        text(screen, R.id.cityAddress, "广东省广州市天河区")
-        // With three of the four text fields filled, save stays disabled; the fourth enables it.
-        assertFalse(save.isEnabled)
-        text(screen, R.id.address, "天河路1号")
-        assertTrue(save.isEnabled)
+        // Education is already picked, so only the four text fields vary from here on.
+        needsEach(
+            screen,
+            save,
+            R.id.name to "张三",
+            R.id.idCard to "110101199001011234",
+            R.id.cityAddress to "广东省广州市天河区",
+            R.id.address to "天河路1号"
+        )
         save.performClick()
         assertEquals("保存成功", toast())
         // Saving sets authed, one of the flags the borrow button checks before the loan dialog.
@@ -80,10 +101,8 @@
         pick(2)
         assertEquals("招商银行", screen.findViewById<TextView>(R.id.bankName).text.toString())
         val save = screen.findViewById<View>(R.id.save)
-        text(screen, R.id.branchName, "天河支行")
-        assertFalse(save.isEnabled)
-        text(screen, R.id.cardNo, "6225880000000000")
-        assertTrue(save.isEnabled)
+        // The bank is already picked, so only the two text fields vary from here on.
+        needsEach(screen, save, R.id.branchName to "天河支行", R.id.cardNo to "6225880000000000")
         save.performClick()
         assertEquals("提交成功等待审核!", toast())
         // Saving sets hasBank, the last flag the borrow button checks before showing the loan
@@ -127,11 +146,8 @@
         val reset = host(ResetPwdFragment::class.java)
         val screen = reset.requireView()
         val next = screen.findViewById<View>(R.id.next)
-        text(screen, R.id.account, "13912345678")
-        // A valid account alone leaves next disabled until the password is non-blank.
-        assertFalse(next.isEnabled)
-        text(screen, R.id.password, "secret")
-        assertTrue(next.isEnabled)
+        // A valid account alone leaves next disabled, and so does a password alone.
+        needsEach(screen, next, R.id.account to "13912345678", R.id.password to "secret")
         next.performClick()
         assertEquals("修改成功", toast())
         assertTrue(reset.requireActivity().isFinishing)
@@ -157,9 +173,8 @@
         assertEquals(View.VISIBLE, images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text).visibility)
 
         val submit = feedback.requireView().findViewById<View>(R.id.submit)
-        assertFalse(submit.isEnabled)
-        feedback.requireView().findViewById<EditText>(R.id.content).setText("很好用")
-        assertTrue(submit.isEnabled)
+        // The picked image does not stand in for the text: submit follows the content field.
+        needsEach(feedback.requireView(), submit, R.id.content to "很好用")
         submit.performClick()
         assertEquals("提交成功", toast())
         assertTrue(activity.isFinishing)
